The donation sheet can only open with a prefilled amount when the donate item carries a price. A caller that already knows a suggested amount has no way to pass it, so the user must type it in. Let callers optionally supply one; an item's own price still wins, and existing calls behave as before.

The amount field gets its starting value in one place, inside the donateItem block, and only when item.price is non-null. If donateItem is null, or if it has no price, amountInput keeps whatever the view model holds. newInstance accepts donateInitData, donateItem and displayName, and none of these lets the caller state an amount directly. The need is for an additional optional input that is read exactly where the price has nothing to offer.

I could ask callers to build a DonateItem with a price just to fill the field, but the item block also sets the price text, the description and priceVisible, so the sheet would present an item that nobody chose. A separate argument avoids that. I pass it as a String because displayName already travels through the Bundle that way, and amountInput most likely holds text, given that it receives the result of formatDecimal. The new parameter goes last and defaults to null. DonateItemDialog already calls newInstance, and that call keeps compiling and gets the same result.

Take a null donateItem and a suggested amount of "25.50". Today the amount cannot be passed at all and the field is left alone; afterwards amountInput is set to "25.50". With an item whose price is 10 and the same suggestion, the field still shows the formatted price, because that price belongs to the chosen item and a general suggestion should not contradict it. A blank suggestion such as "" is ignored, so it cannot wipe an amount that the view model already holds.

The comment beside the price check says that only a price prefills the amount, which stops being true, so it has to change too. The suggestion is used as given, without formatting, so the caller must supply plain decimal text; the input's decimal filters probably trim anything longer, but that still has to be checked. Tests should pin down four cases: no item, an item without a price, an item with a price, and a blank suggestion.

@@ -88,10 +88,18 @@
 
             // Set initial amount
             if (item.price != null) {
-                // Only a non-null price prefills the amount; otherwise the input keeps whatever
-                // the view model already holds.
+                // A non-null price prefills the amount; without one the caller's initial amount
+                // is tried below.
                 viewModel.amountInput.set(TextUtil.formatDecimal(item.price))
             }
+        }
+
+        // The price belongs to the chosen item, so it wins over the caller's suggestion. With
+        // neither, the input keeps whatever the view model already holds.
+        if (donateItem?.price == null) {
+            arguments?.getString("initialAmount")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { amount -> viewModel.amountInput.set(amount) }
         }
 
         viewModel.placeholderText.set(UiHelper.getString2(R.string.enter_custom_amount, displayName))
@@ -242,15 +250,21 @@
     }
 
     companion object {
+        /**
+         * initialAmount is plain decimal text that prefills the amount input when donateItem is
+         * null or has no price. A null or blank value leaves the input alone.
+         */
         fun newInstance(
             donateInitData: DonateInitData,
             donateItem: DonateItem?,
             displayName: String,
+            initialAmount: String? = null,
         ): DonateBottomSheetDialogFragment {
             return DonateBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("donateItem", donateItem)
                     putString("displayName", displayName)
+                    putString("initialAmount", initialAmount)
                     putParcelable("donateInitData", donateInitData)
                 }
             }
